A practitioner record gives screens only its raw stored values. A name is two strings that may be blank, address and phone fields default to empty text, and the civility and execute practice mode can only be read as integers. Every reader has to join, trim and decode these itself.

The record should offer, read-only, a name and initials to show, the filled address lines, the voice numbers, whether any contact detail exists, a key for ordering by last name, and both codes as their enums, with unknown codes read as NONE. Stored data and existing behaviour must stay unchanged.

The record is mostly a set of stored fields with defaults, and that suits synchronisation and storage. It is less convenient for whatever puts a practitioner on a screen. The text fields around faxNumber default to an empty string, so every reader has to decide alone what a blank field means. I want that decision made once, next to the fields it concerns.

The name shows the need best. Tests in the program build practitioners with lastName set to "Martin" and no firstName, and one builds a record with an invoicing number and no name at all. These are therefore states that the model allows. A reader who writes the first name, a space and the last name gets " Martin" with a leading space in the first case, and a single space in the second.

The two codes have a related gap. The comment above kindType says that it stores the raw value of a Civility rather than the enum itself, and that executePracticeMode follows the same pattern. The defaults show the way from enum to integer, through rawValue, but nothing beside these fields goes from the integer back to the enum. A reader has to compare integers or write its own lookup, including a choice for a value it does not recognise.

I solve this with read-only properties that have a getter and no backing field. Storing the composed values would follow the precedent of normalizedFirstName and its neighbours, but those exist so that searches have a stored field to work on. A stored display name would add a column to the Realm schema, would probably need a migration, and would have to be kept in step with its sources. A getter is always current, and it leaves the schema alone.

The price is that a Realm query cannot name these properties. I say so in a comment on the class, because it is the mistake a reader is most likely to make. I also keep the properties read-only. A setter for a composed name would have to split text into first and last name, which cannot be done reliably, and the raw codes can already be written through their own fields.

Most of the text properties share one step: trim each value and drop those that end up empty. I put that into a private helper, filledParts, which keeps the order of its arguments. With it, postalLines is address1 and address2 without the blanks. For an empty address1 and an address2 of " 12 rue Haute ", the present fields return exactly those two strings, while postalLines returns a list with the single entry "12 rue Haute".

The phone list is callableNumbers, with phoneNumber before cellNumber. The same number may be typed in both fields, so I apply distinct after trimming: " 0102030405" and "0102030405" become one entry. The comparison is on text, so "01 02 03 04 05" and "0102030405" remain two entries. I accept that, because comparing them properly would need rules about number formats that this record does not have. I leave faxNumber out, since a fax line is not one to call.

However, a fax number is still a contact detail. For that reason hasContactDetails does not build on callableNumbers. It looks at both address lines, the two phone fields, the fax and the email, and is true when at least one holds text. A record whose only detail is a fax number has an empty callableNumbers and a true hasContactDetails, and the comment names the fax so that this does not look like an oversight.

For the name, presentedName joins the filled parts of firstName and lastName with one space. With an empty first name and "Martin" it gives "Martin", and with "Lucie" and "Bernard" it gives "Lucie Bernard". When both are blank it falls back to the trimmed initials, because a short label is better than an empty row. If these are blank too, the result is an empty string. I do not invent a placeholder text, since wording and translation belong to the screen.

The initials work in the opposite direction. presentedInitials returns the stored initials, trimmed, whenever they hold text, because someone may have chosen them on purpose and their case should be respected. Only when they are blank does it build them from the names, taking the first character of each word in upper case. I split on spaces and hyphens, so "Jean-Paul" and "Martin" give "JPM", while "Martin" alone gives "M". Splitting on a doubled space or a stray hyphen yields empty pieces, which are filtered out before the letters are taken.

An ordered list needs a key rather than a label. listingKey joins normalizedLastName and normalizedFirstName, so it uses the same normalised text as searching and does not call normalizeForSearch again. As normalize writes those fields, the key follows each name change that goes through the setters. A space sorts before letters, so assuming normalisation lowercases names and keeps letters, "martin lucie" comes before "martinez". Without names the key falls back to the normalised initials, in line with presentedName.

For the enums, civilityKind and executePracticeModeKind search the enum's values for one whose rawValue equals the stored integer, and return NONE when there is none. NONE is already the default of both fields, so readers have to handle it anyway. Throwing would let one unexpected code from a newer server break a whole screen. The getter writes nothing, so the unknown integer stays in kindType and is still there when the record is sent back.

Nothing that callers use today changes. The stored properties near these additions keep their names, types and defaults, and normalize still assigns the same three fields in the same way. One thing remains to be checked: whether some other file already declares an extension property with one of the new names, as a member would take precedence over it. I pick fairly specific names such as presentedName and listingKey partly to make that unlikely.

Tests should pin down the blank cases first: no first name, no last name, neither name but initials, and nothing at all. They should also cover stored initials winning over derived ones, the hyphenated first name, a number repeated with surrounding spaces, and the record with only a fax number. For both codes, one test should go through every enum value and compare the result, and another should store an integer that no value carries, expect NONE, and check that the stored integer is untouched. Finally, reading presentedName from a managed object would confirm that the getters also work on records that live in Realm.

@@ -2,7 +2,9 @@
  * Holds one practitioner's record within one cabinet, stored as a Realm object whose primary key
  * combines the practitioner id and the cabinet id. Property setters keep derived fields in step:
  * setting id or cabinetId lowercases the value and rebuilds pk, and setting any name field reruns
- * normalize so the search fields match. The other fields are plain stored values with defaults.
+ * normalize so the search fields match. The other stored fields are plain values with defaults.
+ * Read-only properties next to them give the record in the form a screen shows: names and contact
+ * details without their blank parts, and raw codes as their enums.
  */
 package com.dornebex.albusair.models.core
 
@@ -16,6 +18,11 @@
 import java.util.Date
 import io.realm.HealthProfessionalRealmInterface
 
+/**
+ * The read-only properties of this class compute their value from the stored fields on each access.
+ * They have no backing field, so they are not part of the Realm schema and a Realm query has to
+ * name the stored fields instead.
+ */
 open class CabinetPractitioner : CabinetModel, NormalizableModel, HealthProfessionalRealmInterface {
 
     // Composite key built from the id and the cabinet id
@@ -63,6 +70,14 @@
      * executePracticeMode below follows the same pattern with ExecutePracticeMode.
      */
     var kindType: Int = Civility.NONE.rawValue
+
+    /**
+     * The Civility whose raw value is kindType. A stored value that matches no Civility reads as
+     * NONE, while kindType itself keeps that value.
+     */
+    val civilityKind: Civility
+        get() = Civility.values().firstOrNull { it.rawValue == kindType } ?: Civility.NONE
+
     var specialityCode: Int = 0
     var zidCode: Int = 0
     var zikCode: Int = 0
@@ -75,7 +90,30 @@
     var phoneNumber: String = ""
     var cellNumber: String = ""
     var faxNumber: String = ""
+
+    /**
+     * The address lines that hold text, trimmed, with address1 before address2. The list is empty
+     * when neither is filled in.
+     */
+    val postalLines: List<String>
+        get() = filledParts(address1, address2)
+
+    /**
+     * The voice numbers that are filled in, phoneNumber before cellNumber. A number typed the same
+     * way in both fields appears once. faxNumber is left out because it is not a line to call.
+     */
+    val callableNumbers: List<String>
+        get() = filledParts(phoneNumber, cellNumber).distinct()
+
     var executePracticeMode: Int = ExecutePracticeMode.NONE.rawValue
+
+    /**
+     * The ExecutePracticeMode whose raw value is executePracticeMode, or NONE when there is none.
+     */
+    val executePracticeModeKind: ExecutePracticeMode
+        get() = ExecutePracticeMode.values().firstOrNull { it.rawValue == executePracticeMode }
+            ?: ExecutePracticeMode.NONE
+
     var smartcardRead: Boolean = false
     var conventionalCode: Int = 0
     var nationalIdentificationType: Int = 0
@@ -100,6 +138,14 @@
     var normalizedInitials: String = ""
 
     /**
+     * Key for ordering records by last name, then first name. It is built from the normalized
+     * fields, and a record without names is ordered by its initials.
+     */
+    val listingKey: String
+        get() = filledParts(normalizedLastName, normalizedFirstName).joinToString(" ")
+            .ifEmpty { normalizedInitials.trim() }
+
+    /**
      * Assigning the field before calling normalize matters, because normalize reads the new value
      * through the property.
      */
@@ -115,13 +161,40 @@
             this.normalize()
         }
 
+    /**
+     * The name to show: first name, then last name, without a stray space when one is blank. A
+     * record without names shows its initials, and the result is empty only if those are blank too.
+     */
+    val presentedName: String
+        get() = filledParts(firstName, lastName).joinToString(" ").ifEmpty { initials.trim() }
+
     var initials: String = ""
         set(initials) {
             field = initials
             this.normalize()
         }
 
+    /**
+     * The initials to show. Stored initials are returned as they were entered, apart from
+     * surrounding spaces. When they are blank, they are built from the first letter of each word
+     * of the names, and a hyphen separates words as a space does.
+     */
+    val presentedInitials: String
+        get() = initials.trim().ifEmpty {
+            filledParts(firstName, lastName)
+                .flatMap { it.split(' ', '-') }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { it.take(1).uppercase() }
+        }
+
     var email: String = ""
+
+    /**
+     * True when at least one contact field holds text. Unlike callableNumbers, this counts the fax.
+     */
+    val hasContactDetails: Boolean
+        get() = filledParts(address1, address2, phoneNumber, cellNumber, faxNumber, email)
+            .isNotEmpty()
 
     /**
      * Recomputes all three normalized fields from the current names on every call, even when only
@@ -133,4 +206,10 @@
         normalizedInitials = initials.normalizeForSearch()
     }
 
+    /**
+     * Trims the given values and keeps those that still hold text, in the order they were given.
+     */
+    private fun filledParts(vararg values: String): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }
+
 }
